The rule for when a Layered Defense shield has lapsed is written out twice: once where damage is absorbed and once where the shield state is sent to the client. A comment is all that keeps the two copies in step. The rule should live in one place, so that any future change to it covers both absorption and what the client sees.

Today `absorb` and `state` each start with the same condition. It is true when `now >= actor.layeredUntil`, or when the progression bonus for "Layered Defense" is 0 and `Magic.effect(actor, "Layered Defense", now)` is also 0. When it holds, both set `actor.layeredPower = 0`. `absorb` then returns the full damage, and `state` carries on building frames. The comment in `state` admits the link: "Same expiry rule as absorb(), so the client never sees leftover power." If one copy changed and the other did not, the client could show power that no longer absorbs anything, or the reverse.

I want one package-private method that evaluates the condition, clears `layeredPower` when it holds, and returns whether it did. `absorb` becomes an early return on that result. `state` calls it and ignores the result. I considered a pure predicate that leaves the clearing to each caller, but clearing is part of the shared rule, and both callers do exactly the same thing with it. Folding it in removes the last repeated statement. A name like `clearLapsedShield` says plainly that the call has a side effect. The constructor's two TSV loops also repeat each other, but that is a separate duplication with different concerns, and I leave it alone here.

Behaviour has to stay identical, including evaluation order. The helper keeps the same short-circuit shape, so `Magic.effect` is still only consulted when the time check fails and the bonus is 0, just as before. The argument order and the `now` value passed in are unchanged. In `state`, `now` still comes from `System.currentTimeMillis()` before the call. In `absorb` it is still the caller's `now`.

Some examples, with `layeredUntil = 1000`:
- At `now = 1000`, the time check is true. Before and after, `layeredPower` becomes 0 and `absorb(actor, 80, 1000)` returns 80.
- At `now = 500`, with bonus 0 and no effect, the shield is also cleared and 80 passes through.
- At `now = 500`, with bonus 1 and power 50, the helper returns false. `absorb` then takes `min(50, 80) = 50`, leaves power at 0, and returns 30. That matches the existing example comment.

The comment in `absorb` that described the clearing rule moves onto the helper. A short note in `absorb` says that a cleared shield lets all damage through. The comment in `state` stays true as written.

A test should pin down three things. Expiry exactly at `layeredUntil` clears the shield in both paths. An actor holding the effect but not the skill keeps their power. And the ACTIVE_SKILL frame reports 0 power whenever `absorb` would let everything through.

@@ -108,14 +108,22 @@
             + recipient.layeredPower + " damage absorption.");
     }
 
-    int absorb(Account actor, int damage, long now) {
-        // The shield is cleared once expired, or once the actor has neither the skill nor the
-        // effect. In that case all damage passes through.
+    /**
+     * Clears the shield once expired, or once the actor has neither the skill nor the effect.
+     * Returns true when the shield was cleared.
+     */
+    boolean clearLapsedShield(Account actor, long now) {
         if (now >= actor.layeredUntil || (game.world.progression.bonus(actor, "Layered Defense") == 0
             && Magic.effect(actor, "Layered Defense", now) == 0)) {
             actor.layeredPower = 0;
-            return damage;
+            return true;
         }
+        return false;
+    }
+
+    int absorb(Account actor, int damage, long now) {
+        // A cleared shield lets all damage pass through.
+        if (clearLapsedShield(actor, now)) return damage;
         // For example, power 50 against damage 80 lets 30 through and leaves 0 power.
         var absorbed = Math.min(actor.layeredPower, damage);
         actor.layeredPower -= absorbed;
@@ -126,10 +134,7 @@
         var actor = player.account;
         var now = System.currentTimeMillis();
         // Same expiry rule as absorb(), so the client never sees leftover power.
-        if (now >= actor.layeredUntil || (game.world.progression.bonus(actor, "Layered Defense") == 0
-            && Magic.effect(actor, "Layered Defense", now) == 0)) {
-            actor.layeredPower = 0;
-        }
+        clearLapsedShield(actor, now);
         frames.add(Wire.of("ACTIVE_SKILL", "Layered Defense", game.world.progression.bonus(actor, "Layered Defense"),
             actor.layeredPower, Math.max(0L, (actor.layeredUntil - now + 999) / 1000),
             Math.max(0L, (actor.layeredReadyAt - now + 999) / 1000)));
